The file-select adapter repeats the same code in several places. The loop that marks every row as unchecked appears in the constructor and in setItems, and clearSelection does the same work again in its own slightly different form. In getView, the picture and video cases each hold their own copy of the "request a quarter-screen thumbnail, fall back to a fixed icon" block. Any change to how rows start out unchecked, or to how thumbnails are sized, has to be made in two or three places that can drift apart. Behaviour must stay exactly as it is today.

The adapter keeps two selection structures: checkedStates, a map from row position to a Boolean, and selectedPositions, an ordered list. The map is filled the same way in three places. The constructor builds a new HashMap and puts false for each index of items. setItems builds another new HashMap with the same four lines, after it has already called hideSelectionBar and notifyDataSetChanged. clearSelection does not build a new map but loops over items and puts false into the existing one, with slightly different spacing. It then empties selectedPositions with removeAll(selectedPositions), which is a roundabout way of calling clear.

In getView the switch on mediaType has the same duplication. Case 0 asks MediaQuery.getThumbnail for fullPath at DeviceInfo.screenWidth/4 in both directions. If that returns null it sets the "filetransfer_pictureicon" drawable, and otherwise it sets the bitmap. Case 1 is the same block with two differences: the source is items.get(position).getThumbPath() and the fallback is "filetransfer_vedioicon". The comment about the quarter-width size sits only above case 0, even though both cases depend on it.

I plan two private helpers and route every copy through them. The first rebuilds checkedStates as a fresh map with false for every position in items. The constructor, setItems and clearSelection all call it. It reads the items field, which the constructor has already assigned from its parameter by that point, so the map has the same keys as before. The second takes the ImageView, the source path and the name of the fallback drawable, asks for the quarter-screen thumbnail and sets either the bitmap or the drawable. Cases 0 and 1 then become one call each. The sizing comment moves onto the helper, where it now covers both media types.

One alternative is to have clearSelection fill the existing map in place and make the constructor and setItems call clearSelection. I reject this. clearSelection calls notifyDataSetChanged, which the constructor has no business doing. setItems also deliberately notifies before it rebuilds the map, as its doc comment says, so routing it through clearSelection would reorder that. A helper that only rebuilds the map keeps each caller's existing sequence. In setItems the call goes exactly where the loop stood, after notifyDataSetChanged, and the doc comment about that order stays true.

clearSelection now swaps in a new map instead of overwriting the old one. The values at positions 0 through items.size()-1 are identical. Any stale keys beyond that range, which getView never reads because getCount is items.size(), simply disappear. No one outside the class holds the map, since it is private with no getter, so no reference can go stale. Replacing removeAll(selectedPositions) with clear() gives the same empty list. The activity's calls to clearSelection, selectAll, getSelectedPositions and getSelectedCount behave as before.

For the thumbnails, the helper is still called inside getView's try block, so an exception from MediaQuery or ResUtil is caught and printed as before and the row is still returned. Case 2 and the default branch are untouched. An unknown mediaType therefore still leaves a recycled row's previous icon, as the field's comment says. The fallback names pass through as the same string literals, so the ResUtil lookups are unchanged.

Two examples. On a screen 1080 pixels wide with mediaType 1, both the current code and the new helper request a 270 by 270 thumbnail from the item's thumb path and show "filetransfer_vedioicon" when it returns null. With three items where rows 0 and 2 are checked, selectedPositions is [0, 2] and the map is {0:true, 1:false, 2:true}. After clearSelection, both versions leave the map at {0:false, 1:false, 2:false} and the list empty, and both repaint the list once.

A test should construct the adapter with a few items and confirm that every row starts unchecked. It should toggle some rows and check that clearSelection leaves getSelectedCount at zero with every checkbox unchecked after rebinding. It should call setItems with a longer list and confirm that the new positions are present and unchecked. For the thumbnail path, a check that a null thumbnail produces the right fallback drawable for mediaType 0 and for mediaType 1 pins down that the two cases still pass their own source and icon name.

@@ -44,10 +44,7 @@
 		this.activity=activity;
 		this.items=items;
 		this.mediaType=type;
-		checkedStates=new HashMap<Integer, Boolean>();
-		for(int i=0;i<items.size();i++){
-			checkedStates.put(i, false);
-		}
+		resetCheckedStates();
 	}
 	@Override
 	public int getCount() {
@@ -73,10 +70,7 @@
 		activity.hideSelectionBar();
 		notifyDataSetChanged();
 		//初始化checkBox
-		checkedStates=new HashMap<Integer, Boolean>();
-		for(int i=0;i<items.size();i++){
-			checkedStates.put(i, false);
-		}
+		resetCheckedStates();
 	}
 
 	@Override
@@ -99,21 +93,10 @@
 			String size=DeviceInfo.formatFileSize(file.length()); 
 			switch (mediaType) {
 			case 0:
-				// Thumbnails are requested at a quarter of the screen width in both directions, so
-				// 270 by 270 on a screen 1080 pixels wide. A null result falls back to a fixed
-				// drawable.
-				Bitmap picBitmap=MediaQuery.getThumbnail(fullPath, DeviceInfo.screenWidth/4, DeviceInfo.screenWidth/4);
-				if(picBitmap==null){
-					fileViewHolder.icon.setImageDrawable(ResUtil.getDrawable(activity, "filetransfer_pictureicon"));
-				}else
-					fileViewHolder.icon.setImageBitmap(picBitmap);
+				showThumbnail(fileViewHolder.icon, fullPath, "filetransfer_pictureicon");
 				break;
 			case 1:
-				Bitmap videoBitmap=MediaQuery.getThumbnail(items.get(position).getThumbPath(), DeviceInfo.screenWidth/4, DeviceInfo.screenWidth/4);
-				if(videoBitmap==null){
-					fileViewHolder.icon.setImageDrawable(ResUtil.getDrawable(activity, "filetransfer_vedioicon"));
-				}else
-					fileViewHolder.icon.setImageBitmap(videoBitmap);
+				showThumbnail(fileViewHolder.icon, items.get(position).getThumbPath(), "filetransfer_vedioicon");
 				break;
 			case 2:
 				fileViewHolder.icon.setImageDrawable(ResUtil.getDrawable(activity, "filetransfer_musicicon"));
@@ -154,11 +137,30 @@
 	}
 
 	public void clearSelection(){
-		for(int i=0; i<items.size(); i++){
-			checkedStates.put(i,false);
-		}
-		selectedPositions.removeAll(selectedPositions);
-		notifyDataSetChanged();
+		resetCheckedStates();
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds checkedStates with an unchecked entry for every position in items. selectedPositions
+	 * and repainting are left to the caller.
+	 */
+	private void resetCheckedStates(){
+		checkedStates=new HashMap<Integer, Boolean>();
+		for(int i=0;i<items.size();i++){
+			checkedStates.put(i, false);
+		}
+	}
+	/**
+	 * Thumbnails are requested at a quarter of the screen width in both directions, so 270 by 270
+	 * on a screen 1080 pixels wide. A null result falls back to the named fixed drawable.
+	 */
+	private void showThumbnail(ImageView icon, String source, String fallbackDrawable){
+		Bitmap bitmap=MediaQuery.getThumbnail(source, DeviceInfo.screenWidth/4, DeviceInfo.screenWidth/4);
+		if(bitmap==null){
+			icon.setImageDrawable(ResUtil.getDrawable(activity, fallbackDrawable));
+		}else
+			icon.setImageBitmap(bitmap);
 	}
 	public void selectAll(){
 		selectedPositions.clear();
